The full-screen gallery shows only the object's title in its toolbar, so someone swiping through a long set of photos cannot read which image is open or how many there are. When a gallery has more than one image, the toolbar should show the current position and the total ahead of the title, for example "3/12 · Title", or just "3/12" if the title is blank. It must follow every swipe and be right after the screen is recreated, for instance on rotation. Galleries with one image or none keep the plain title.

The toolbar text is written exactly once today. onViewCreated passes galleryObjectData?.title ?: "" to initViews, and initViews calls changeText(title) on toolbarTitle. Nothing in that path knows which page viewPager2 is on or how many images were handed to showData, so the title is the same on the first image and on the last. The header comment says showData attaches a dots indicator, but dots give only a rough idea of place, and with a dozen or more images a reader has to count them.

The missing piece is therefore a title that depends on three values: the object's title, the number of images and the current page. The first two are known in onViewCreated, while the page changes later. I keep the title and the count in two private fields, galleryTitle and imagesCount, and let one function, updateToolbarTitle, build the text from them and a position. With a single function writing the text, there is no second place where a plain title could overwrite the counter.

For swipes, ViewPager2 already offers OnPageChangeCallback, and onPageSelected is the right event. It fires when a new page becomes the selected one, whereas onPageScrolled would run for every frame of a drag and would make me decide when a half-dragged page counts. Several callbacks can be registered on one ViewPager2, so mine does not disturb whatever the dots indicator registers for itself.

The first display and recreation need separate thought. ViewPager2 saves its current item with the view hierarchy state, and a fragment restores that state after onViewCreated. If I wrote the title in initViews or showData, currentItem would still be 0 after a rotation, and the toolbar would claim the first image until a later callback corrected it. onViewStateRestored runs once the view state is back, and it also runs on a first launch with a null bundle. Calling updateToolbarTitle(binding.viewPager2.currentItem) there covers both cases, so I need no saved key of my own. The changeText call in initViews then becomes redundant, and only the visibility change stays for toolbarTitle.

I considered taking the total from the adapter's item count instead of a field. That would tie the text to how ObjectInfoFullScreenImagesViewPagerAdapter applies its data, and I do not want to depend on whether updateData takes effect immediately. The list passed to showData is the plain source of the number. This assumes that the adapter shows one page per list entry, which is probably so but worth confirming. The count is assigned before the isNullOrEmpty check, so a null list gives 0 as well.

The position goes in front of the title because a long title may well be cut off at the end of the toolbar, depending on the layout, and a counter behind it would be the first thing to vanish. I write the numbers as "3/12" without spaces around the slash. In right-to-left text, a slash directly between two Latin-digit numbers keeps them in order, while spaces would let the two numbers swap places visually. The text contains no words, so it needs no new string resource.

Take a gallery titled "Red hatchback" with 12 images. Under the present lines the toolbar reads "Red hatchback" on every page. Under the new lines imagesCount is 12, position 0 gives "1/12 · Red hatchback", and a swipe to position 2 gives "3/12 · Red hatchback". If the screen is rotated on that third image, currentItem is 2 again by the time onViewStateRestored runs, so the text is still "3/12 · Red hatchback".

A counter is pointless when there is nothing to page through, so a count of 0 or 1 falls into the first branch and shows galleryTitle alone. That also covers the missing payload, which is reported through sendThrowableNonFatal: the title is "" and the list is null, so the toolbar text is empty, just as it is now. With several images and a blank title, the present toolbar has no readable text. The new one shows only "1/5" for the first of five images, without a dangling separator.

The callback is held in a property of the fragment, while the pager belongs to the view, and a fragment can outlive its view on the back stack. I register it in initViews for each new view and unregister it in onDestroyView, before the super call. The binding is safe to use there, because onDestroyView only follows onCreateView, which must already have supplied it.

For callers nothing changes in the API. GalleryActivity creates the fragment through newInstance(galleryObjectData), and the counter needs nothing beyond the data already carried in those arguments. initViews loses its parameter, but it is private. The header comment describes the toolbar as showing a title and describes the setup order, so it needs to mention the position and when the text is written.

A fragment test should launch the screen with three images and check "1/3 · Title", then select the last page and check "3/3 · Title". It should next recreate the fragment and expect the text to stay at "3/3 · Title", because that is the case a simpler version gets wrong. Further cases should pin down the plain title for one image and for an empty list, and the bare position for a blank title with several images.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image gallery screen that pages through an object's images and shows a title in its
- * toolbar. The GalleryObjectData is passed in the arguments bundle by newInstance and read back in
- * onViewCreated. initViews creates the pager adapter and sets up the toolbar; showData then fills
- * the adapter and attaches the dots indicator.
+ * Full-screen image gallery screen that pages through an object's images and shows the current
+ * position and a title in its toolbar. The GalleryObjectData is passed in the arguments bundle by
+ * newInstance and read back in onViewCreated. initViews creates the pager adapter and sets up the
+ * toolbar; showData then fills the adapter and attaches the dots indicator. The toolbar text is
+ * written by updateToolbarTitle, first in onViewStateRestored and then on every page change.
  */
 package io.dalnorio.rightcar.presentation.fragments.gallery
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.android.support.DaggerFragment
 
@@ -27,6 +30,17 @@
     private lateinit var binding: FragmentFullScreenGalleryBinding
 
     private lateinit var objectInfoImagesViewPagerAdapter: ObjectInfoFullScreenImagesViewPagerAdapter
+
+    private var galleryTitle = ""
+
+    private var imagesCount = 0
+
+    // Registered for the lifetime of the view: from initViews to onDestroyView.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateToolbarTitle(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,23 +62,36 @@
             CrashlyticsUtils.sendThrowableNonFatal("galleryObjectData == null")
         }
 
-        initViews(galleryObjectData?.title ?: "")
+        galleryTitle = galleryObjectData?.title ?: ""
+        initViews()
         showData(galleryObjectData?.listOfObjectImages)
     }
 
-    private fun initViews(title: String) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only now has the pager got back the page it was on before the view was recreated.
+        updateToolbarTitle(binding.viewPager2.currentItem)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        super.onDestroyView()
+    }
+
+    private fun initViews() {
         // The adapter is lateinit, so it must be created here before showData uses it.
         objectInfoImagesViewPagerAdapter = ObjectInfoFullScreenImagesViewPagerAdapter()
         binding.viewPager2.apply {
             adapter = objectInfoImagesViewPagerAdapter
             isUserInputEnabled = true
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         binding.toolbarMain.toolbarInner.apply {
-            toolbarTitle.run {
-                changeVisibility(View.VISIBLE)
-                changeText(title)
-            }
+            // The text itself is set by updateToolbarTitle.
+            toolbarTitle.changeVisibility(View.VISIBLE)
 
             toolbarBackArrowLeft.run {
                 changeVisibility(View.VISIBLE)
@@ -75,7 +102,21 @@
         }
     }
 
+    private fun updateToolbarTitle(position: Int) {
+        // The position comes first so that a long title cannot push it out of the toolbar. There
+        // are no spaces around the slash, which keeps the numbers in order in right-to-left text.
+        val text = when {
+            imagesCount <= 1 -> galleryTitle
+            galleryTitle.isBlank() -> "${position + 1}/$imagesCount"
+            else -> "${position + 1}/$imagesCount · $galleryTitle"
+        }
+
+        binding.toolbarMain.toolbarInner.toolbarTitle.changeText(text)
+    }
+
     private fun showData(listOfObjectImages: List<ObjectInfoImage>?) {
+        imagesCount = listOfObjectImages?.size ?: 0
+
         // For a null or empty list, the pager stays empty and the indicator is never attached to
         // it.
         if (!listOfObjectImages.isNullOrEmpty()) {
